The folder browser trusts that paths still exist. If the saved video folder has been removed, it opens an empty listing of a missing path. If an entry is deleted after the list is shown, tapping it sends it to the video player, even when it was a folder. Missing folders and entries should be handled sensibly.

Today `openFolder` stores whatever folder it is given in `currentFolder`, puts its path in `txtPath` and lists it. `listFolder` turns the null from `listFiles` into an empty list. So a folder that does not exist looks like an empty folder with a real path, and the up row is the only way out. This matters most at start in video mode, where the folder comes from preferences and may have been deleted since it was saved. For example, if /sdcard/Videos/Zen is gone, the screen shows that path with nothing under it. The listener has a worse problem. It tests `file.isDirectory()` first, then `isMp3`, and treats everything else as a video. A folder named Music that is removed after the list is drawn fails the `isDirectory` test. It then reaches `VideoPlayerActivity.showRemoteVideo` with a file URI for a path that does not exist.

For the folder case, I walk up from the requested folder to the nearest ancestor that is a directory and open that one. The /sdcard/Videos/Zen example then opens /sdcard/Videos. I prefer this to falling back to `Config.DEFAULT_VIDEO_DIR` or the storage root, because it also covers the up row and the refresh in `onSongDeleted` when the current folder itself has been removed, and it stays close to where the user meant to be. If no ancestor exists, the folder is opened as given, so the behaviour there is unchanged.

For the tapped entry, I check `file.exists()` before the type checks. A vanished entry then shows a short toast in the same style as the existing one in `songOf` and reloads `currentFolder`, so the stale row disappears. The up row (null) is tested first and is not affected. Existing files go through exactly the same branches as before.

A test should cover several cases. Starting in video mode with a saved folder that is missing should land on its parent. Tapping a row whose file has since been deleted should neither play it nor navigate, and the row should no longer be listed afterwards. An existing folder, MP3 or MP4 should behave as now.

@@ -55,6 +55,11 @@
                     if (currentFolder.getParentFile() != null) {
                         openFolder(currentFolder.getParentFile());
                     }
+                } else if (!file.exists()) {
+                    // The entry was removed after the list was shown, so it is neither opened nor
+                    // played; the list is reloaded to drop it.
+                    Toast.makeText(FoldersActivity.this, "Bu dosya artık yok.", Toast.LENGTH_SHORT).show();
+                    openFolder(currentFolder);
                 } else if (file.isDirectory()) {
                     openFolder(file);
                 } else if (isMp3(file)) {
@@ -93,6 +98,15 @@
     }
 
     private void openFolder(File folder) {
+        // A folder that no longer exists, such as a removed saved video folder, opens its nearest
+        // existing ancestor instead; a path with no existing ancestor is opened as given.
+        File existing = folder;
+        while (existing != null && !existing.isDirectory()) {
+            existing = existing.getParentFile();
+        }
+        if (existing != null) {
+            folder = existing;
+        }
         currentFolder = folder;
         binding.txtPath.setText(folder.getAbsolutePath());
         // MP4 files pass in music mode too, so music mode lists folders, MP3 files and MP4 files.
